ObjectArrayList can only drop elements one at a time, so cutting out a run shifts the tail again for every element, and each removal leaves a stale reference beyond the end. Allow removing a contiguous range in one step, with removed slots, single removals included, no longer retaining objects.

Removing at n shifts everything after it one slot left and then lowers size. Taking k neighbours out of the front of a long list therefore moves the same tail k times. The slot that falls off the end is also never written, so the array still points at whatever was there. With a, b, c, d in a length-4 array, removing index 1 leaves a, c, d, d with size 3. If d is removed later, the array goes on holding it until something overwrites those slots.

I want one operation taking a start index and an exclusive end, doing a single System.arraycopy and then nulling the vacated slots with Arrays.fill. Looping over the existing removal would be shorter, but it keeps the repeated shifting. I give it its own public name, deleteRange, instead of hooking into whatever range removal the base class probably inherits, because that could alter how existing bulk calls behave and I would have to check it first. The single removal gets the same clearing, since otherwise the two ways of removing would leave the spare slots in different states.

On the same four elements, deleteRange(1, 3) gives a, d, null, null with size 2, and removing index 1 alone gives a, c, d, null with size 3. A negative start, an end past size, or a start after the end throws IndexOutOfBoundsException before anything moves. An empty range such as (2, 2) leaves the contents alone but still increments modCount, as set does when the size is unchanged. The mutability check comes first, which matters because several message classes start their fields from the shared EMPTY_LIST.

Those fields are declared with list interface types, so code needs an ObjectArrayList reference to reach the new operation; widening the interfaces can wait. Tests should pin down ranges at the front, middle and end, the full range, the empty range, each bad bound, and that the slots past size are null after both kinds of removal.

@@ -110,6 +110,8 @@
         if (n < size - 1) {
             System.arraycopy(elements, n + 1, elements, n, size - n - 1);
         }
+        // The vacated last slot is cleared so that spare capacity holds no stale reference.
+        elements[size - 1] = null;
         --(this).size;
         ++this.modCount;
         return o;
@@ -127,6 +129,21 @@
         return o2;
     }
     
+    public final void deleteRange(final int from, final int to) {
+        this.ensureMutable();
+        // Slots from (inclusive) to to (exclusive) are removed; an empty range is allowed.
+        if (from < 0 || to > (this).size || from > to) {
+            throw new IndexOutOfBoundsException("From:" + from + ", To:" + to + ", Size:" + (this).size);
+        }
+        final Object[] elements = this.elements;
+        final int newSize = (this).size - (to - from);
+        // The tail moves once, however long the range is, and the vacated slots are cleared.
+        System.arraycopy(elements, to, elements, from, (this).size - to);
+        Arrays.fill(elements, newSize, (this).size, null);
+        this.size = newSize;
+        ++this.modCount;
+    }
+    
     @Override
     public final int size() {
         return (this).size;
